The report interval can only be tuned as a single stored value that applies to every network. Anyone who wants, say, ten-minute reports on Wi-Fi and leaves cellular at the built-in defaults has no way to do it. Today the choice is one fixed interval everywhere or the hard-coded per-network defaults.

The host app should be able to store an interval for an individual network type, and clear it again. It must follow the same one-minute to one-day rule as the global interval. Existing stored settings and current results must stay as they are.

Today `getReportInterval` reads one persisted long, "report_interval_in_millis", with a default of -1. If that value lies between 60000 and 86400000 inclusive, it is returned whatever the network is. Otherwise a null network type gives -1. Past that point the debug flag gives 60000 on any network. Without debug, Wi-Fi gives 300000, 3G or 4G gives 3600000, 2G gives 86400000 and anything else gives 0. The only knob is `setReportIntervalMillis`, which writes that single key with no range check. So the class can express "one interval for everything" or "the built-in table", and nothing in between.

The cost is plain. An app that wants to report more often on Wi-Fi, where data is cheap, has to store a global interval. That interval then also applies on 2G, where the built-in table wisely waits a full day. The network type already reaches the getter, so the natural fix is to let a stored value be looked up per network type before falling back to the table.

The first decision is precedence. A valid global interval wins today over everything, including debug mode, and I keep that. A host that has already stored a global interval will see exactly the same numbers afterwards. The per-network value comes next, after the null-network check. The null case still returns -1, because there is no type to look a value up under. Only after both stored values fail does the debug default or the network table apply. Letting a stored per-network value beat the debug default mirrors how the global stored value already beats it. Any explicit setting outranks a built-in default, and a single rule is easier to document than two.

The second decision is how to key the stored values. I could derive keys from the enum name of `NetworkType`. But the file only ever compares against `NetworkType.TYPE_WIFI`, `TYPE_2G`, `TYPE_3G` and `TYPE_4G` with `==`, and I would rather not lean on anything about that type beyond those comparisons. A small private helper maps those four constants to fixed keys built from a "report_interval_in_millis_" prefix plus "wifi", "2g", "3g" or "4g". Every other value, null included, maps to null. The keys are fixed strings, so a renamed constant cannot silently orphan saved data. The existing "report_interval_in_millis" key is untouched, so no stored format changes.

Next I pull the one-minute to one-day bound into two constants and a private `isValidInterval` check. The global lookup and the per-network lookup must agree on the range, and writing the literal comparison twice invites drift. The comment above the check still names 60000 and 86400000 explicitly, so it stays true. I only adjust its last words: a rejected global value now falls through to the per-network values rather than straight to the network defaults.

The public surface grows by three methods. `setReportInterval(NetworkType, long)` stores a value for one type. Like `setReportIntervalMillis`, it does no range check; out-of-range values are simply ignored on read. It returns false and stores nothing when the type is null or has no per-network key, so a caller learns that the setting could not apply. `clearReportInterval` stores -1, which sits outside the valid range and so falls through. `ContentStore` is only ever used here through get and put calls, so clearing by writing a sentinel keeps to what the file already does. `getNetworkReportInterval` returns the raw stored value, or -1, so a host can show or check what it saved.

The existing setter's comment needs one more sentence. With per-network values in play, a caller must know that a valid global interval still overrides all of them. Otherwise someone sets a Wi-Fi value, sees no effect, and cannot tell why. The class header comment likewise gains a sentence on the new layering, because it currently describes the default interval as depending only on the debug flag.

Here is one example with debug off, no global interval stored (reads -1), a Wi-Fi value of 600000 stored, and Wi-Fi as the network. Today the Wi-Fi value does not exist as a concept, so the call returns 300000. Afterwards, -1 fails the range check, the type is not null, the Wi-Fi key reads 600000, which passes, and the call returns 600000. With the same setup on 4G, the 4G key reads -1, so the table gives 3600000, exactly as today.

A second example: the global key holds 120000 and the Wi-Fi key holds 600000. Both before and after, the first check passes and 120000 comes back, so existing installs that rely on the global setting behave identically. If instead the Wi-Fi key holds 30000 and nothing is global, 30000 fails the range check and the table's 300000 is returned. That matches how a stored global 30000 is treated.

Edge cases: a network type outside the four known ones still reaches the final 0 in the table. The helper returns no key for it, the lookup yields -1, and the lookup falls through. Calling `setReportInterval` with such a type returns false. A null type returns -1 from the getter before any per-network lookup happens, as now. The unused field `reportIntervalMillis` keeps being overwritten by the global read only. I do not assign per-network values into it, because the header comment says the fields are not used to compute results, and that stays true.

Only `new ReportConfig()` is used elsewhere, through the default environment in the analytics manager, and nothing about construction changes. The `ReportSettings` interface is untouched, because the new methods live on the concrete class, as the other setters already do.

A test should pin down several things. A valid global value beats a valid per-network value. A valid per-network value beats both the debug default and the table. An out-of-range per-network value and a cleared one both fall back to the table. A null type still gives -1 even when per-network values are stored. Setting a value for an unsupported type returns false and changes no result.

@@ -2,7 +2,8 @@
  * Reporting settings stored in ContentStore. Each getter re-reads the persisted value and applies
  * a fallback, so a setter takes effect on the next read. The fields are overwritten by those reads
  * but are not used to compute results. The default report interval and both endpoints depend on
- * the debug flag from AppConfig.
+ * the debug flag from AppConfig. Report intervals can also be stored per network type; a valid
+ * global interval still wins over them, and they win over the debug and network defaults.
  */
 package com.pelrazo.analytics.config;
 
@@ -13,6 +14,10 @@
 import com.pelrazo.analytics.utils.NetworkType;
 
 public class ReportConfig implements ReportSettings {
+    private static final long MIN_REPORT_INTERVAL_MILLIS = 60000L;
+    private static final long MAX_REPORT_INTERVAL_MILLIS = 86400000L;
+    private static final String NETWORK_INTERVAL_KEY_PREFIX = "report_interval_in_millis_";
+
     private boolean autoLocation = true;
     private long reportIntervalMillis = 0, sessionContinueTime = 0L;
     private int countPerBulkReport = 30, maxCacheItemCount = 1000;
@@ -21,22 +26,36 @@
     public long getReportInterval(NetworkType networkType) {
         reportIntervalMillis = ContentStore.getLong(FFDataAPI.getAppContext(), "report_interval_in_millis", -1);
         // A stored interval counts only inside 60000 to 86400000 ms (one minute to one day); a
-        // stored 30000 or the unset default of -1 falls through to the network defaults.
-        if (reportIntervalMillis >= 60000L && reportIntervalMillis <= 86400000L) {
+        // stored 30000 or the unset default of -1 falls through to the per-network values.
+        if (isValidInterval(reportIntervalMillis)) {
             return reportIntervalMillis;
         } else if (networkType == null) {
             // With no network type known, -1 is returned.
             return -1L;
-        } else {
-            AppConfig ffConfigure = FFDataAPI.getFFConfigure();
-            // Debug mode gives 60000 ms on any network. Otherwise Wi-Fi gives 300000 ms (5 min),
-            // 3G or 4G gives 3600000 ms (1 h), 2G gives 86400000 ms (24 h), and any other type
-            // gives 0.
-            return ffConfigure.isDebug() ? 1L * 60L * 1000L : (NetworkType.TYPE_WIFI == networkType ? 5L * 60L * 1000L :
-                    (NetworkType.TYPE_3G == networkType || NetworkType.TYPE_4G == networkType
-                            ? 1L * 60L * 60L * 1000L : (NetworkType.TYPE_2G == networkType ?
-                            (24L * 60L * 60L * 1000L) : 0L)));
         }
+        // A per-network interval set through setReportInterval is honoured next, with the same
+        // one minute to one day range, and like the global interval it wins over debug mode.
+        long networkIntervalMillis = getNetworkReportInterval(networkType);
+        if (isValidInterval(networkIntervalMillis)) {
+            return networkIntervalMillis;
+        }
+        AppConfig ffConfigure = FFDataAPI.getFFConfigure();
+        // Debug mode gives 60000 ms on any network. Otherwise Wi-Fi gives 300000 ms (5 min),
+        // 3G or 4G gives 3600000 ms (1 h), 2G gives 86400000 ms (24 h), and any other type
+        // gives 0.
+        return ffConfigure.isDebug() ? 1L * 60L * 1000L : (NetworkType.TYPE_WIFI == networkType ? 5L * 60L * 1000L :
+                (NetworkType.TYPE_3G == networkType || NetworkType.TYPE_4G == networkType
+                        ? 1L * 60L * 60L * 1000L : (NetworkType.TYPE_2G == networkType ?
+                        (24L * 60L * 60L * 1000L) : 0L)));
+    }
+
+    /**
+     * Interval stored for one network type, or -1 when none is stored or the type has no
+     * per-network setting. The value is returned as stored, without the range check.
+     */
+    public long getNetworkReportInterval(NetworkType networkType) {
+        String key = networkIntervalKey(networkType);
+        return key != null ? ContentStore.getLong(FFDataAPI.getAppContext(), key, -1) : -1L;
     }
 
     @Override
@@ -54,9 +73,32 @@
 
     public void setReportIntervalMillis(long millis) {
         // The value is stored without a range check; anything outside one minute to one day is
-        // ignored later by getReportInterval.
+        // ignored later by getReportInterval. A value inside that range overrides every
+        // per-network interval.
         reportIntervalMillis = millis;
         ContentStore.putLong(FFDataAPI.getAppContext(), "report_interval_in_millis", millis);
+    }
+
+    /**
+     * Stores a report interval for one network type (Wi-Fi, 2G, 3G or 4G). As with
+     * setReportIntervalMillis, values outside one minute to one day are stored but ignored by
+     * getReportInterval. Returns false, storing nothing, for a null or unsupported network type.
+     */
+    public boolean setReportInterval(NetworkType networkType, long millis) {
+        String key = networkIntervalKey(networkType);
+        if (key == null) {
+            return false;
+        }
+        ContentStore.putLong(FFDataAPI.getAppContext(), key, millis);
+        return true;
+    }
+
+    /**
+     * Removes the interval stored for one network type, so the debug or network default applies
+     * again. Returns false for a null or unsupported network type.
+     */
+    public boolean clearReportInterval(NetworkType networkType) {
+        return setReportInterval(networkType, -1L);
     }
 
     public void saveLocation(double latitude, double longitude) {
@@ -120,4 +162,22 @@
         ContentStore.putBoolean(FFDataAPI.getAppContext(), "auto_location", location);
     }
 
+    private static boolean isValidInterval(long millis) {
+        return millis >= MIN_REPORT_INTERVAL_MILLIS && millis <= MAX_REPORT_INTERVAL_MILLIS;
+    }
+
+    // Fixed keys per network type; null for a null type or any type without a per-network setting.
+    private static String networkIntervalKey(NetworkType networkType) {
+        if (NetworkType.TYPE_WIFI == networkType) {
+            return NETWORK_INTERVAL_KEY_PREFIX + "wifi";
+        } else if (NetworkType.TYPE_4G == networkType) {
+            return NETWORK_INTERVAL_KEY_PREFIX + "4g";
+        } else if (NetworkType.TYPE_3G == networkType) {
+            return NETWORK_INTERVAL_KEY_PREFIX + "3g";
+        } else if (NetworkType.TYPE_2G == networkType) {
+            return NETWORK_INTERVAL_KEY_PREFIX + "2g";
+        }
+        return null;
+    }
+
 }
